When several form entries are stored under the reuse key, one that has no text counts as a refusal and hides any later answer. Callers that collect the flow need a way to have such unanswered entries ignored. By default, the result must stay as it is today.

In mode 0, the lambda filters the flattened entries by ParamKeys.reuseKey, maps each text through toBoolean(), and lets the first result decide the mode. On a null String, toBoolean() returns false, so a missing text cannot be told apart from the text "false". Mode 1 turns an optional text into an OptionalPair, so entries without a text are probably a normal state of a form that the user has not finished. For such an entry, RequestNoReuse states a choice that nobody has made.

I want this as an option on the mode 0 constructor, because some callers may rely on a missing text meaning no. The program constructs this lambda as RequestModeLambda(null, reuse), so a trailing parameter that defaults to false keeps that call compiling with the same result. invoke builds a fresh instance and runs that one, so it has to pass the flag on; otherwise the copy would silently fall back to the default. The option itself is a second filter before the map. Changing the Boolean conversion instead would not let a later, answered entry decide.

Take reuse as true and a single reuse entry whose text is null. Today the mode is RequestNoReuse. With the option on, no entry remains, and the result is NoRequest, as the existing comment describes for an array with no entry under the key. With two entries, the first with a null text and the second with "true", today's result is again RequestNoReuse, while the option gives RequestReuse. With reuse false, every entry still maps to NoRequest, so the option makes no difference there.

Only a null text counts as unanswered. An empty text is still a value that toBoolean() reads as false, and I leave that alone. The comments that say the first entry decides need to mention the option. Tests should pin both examples with the option on and off, and should go through invoke rather than invokeSuspend, so that they also cover the flag reaching the new instance.

@@ -2,7 +2,8 @@
  * Has two behaviours, fixed by the constructor. Mode 1 is built with a ConsultationType and turns
  * a Boolean and an optional text into a one-entry list that pairs the type's key with an
  * OptionalPair. Mode 0 takes a FlowCollector and an array of such lists, finds the entries under
- * ParamKeys.reuseKey and reads the first one's text as a Boolean. It then emits a ReuseMode to the
+ * ParamKeys.reuseKey and reads the first one's text as a Boolean; skipUnanswered makes it pass over
+ * entries that have no text. It then emits a ReuseMode to the
  * collector, suspending if emit suspends. invoke copies the arguments into a new instance and runs
  * invokeSuspend directly.
  */
@@ -37,19 +38,25 @@
     var source: Any? = null
     var payload: Any? = null
     var label = 0
+    /**
+     * Only used in mode 0: when true, entries under the reuse key that have no text are ignored
+     * instead of being read as false.
+     */
+    var skipUnanswered: Boolean = false
 
     constructor(reuseFlags: ConsultationType, completion: Continuation<Any?>?) : super(3, completion) {
         this.mode = 1
         this.source = reuseFlags
     }
 
-    constructor(completion: Continuation<Any?>?, reuse: Boolean) : super(3, completion) {
+    constructor(completion: Continuation<Any?>?, reuse: Boolean, skipUnanswered: Boolean = false) : super(3, completion) {
         this.mode = 0
         this.reuse = reuse
+        this.skipUnanswered = skipUnanswered
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (mode) {
-        0 -> RequestModeLambda(p3 as Continuation<Any?>?, reuse).also {
+        0 -> RequestModeLambda(p3 as Continuation<Any?>?, reuse, skipUnanswered).also {
             it.payload = p1
             it.source = p2
         }.invokeSuspend(Result.success(Unit))
@@ -68,19 +75,23 @@
                     // An empty array, or one with no entry under the reuse key, leads to
                     // NoRequest.
                     val collected = payload as FlowCollector<Any?>
-                    // The first entry stored under the reuse key decides the mode.
+                    // The first entry stored under the reuse key decides the mode, or with
+                    // skipUnanswered the first one that has a text.
                     val decided = ListUtils2.firstOrNull(
                         CollectionUtils2.flatten(kotlin.collections.c_2.v2(
                             source as Array<List<Any?>>
                         )).filter { entry ->
                             (entry as Pair<*, *>).first == ParamKeys.reuseKey
+                        }.filter { entry ->
+                            !skipUnanswered || ((entry as Pair<*, *>).second as OptionalPair).text != null
                         }.map { pair ->
                             ((pair as Pair<*, *>).second as OptionalPair).text.toBoolean()
                         }.map { resource ->
                             if (reuse) {
                                 // Example: with reuse true, an entry text of true in any case
                                 // gives RequestReuse and any other text gives RequestNoReuse; with
-                                // reuse false, every entry gives NoRequest.
+                                // reuse false, every entry gives NoRequest. A missing text that
+                                // was not skipped counts as false.
                                 if (resource) ReuseMode.RequestReuse else ReuseMode.RequestNoReuse
                             } else ReuseMode.NoRequest
                         }
